The LiveData wait helper in the data layer tests attaches an observer every time it is called and never takes it off. Each observed query stays active until the test ends. It keeps re-running on executor threads after every later write in the same test, and a list that is waited on twice ends up with two observers. The test waits should leave nothing attached once they return, including when they fail. The tests that use them should also check that no observer remains, so the leak cannot come back unnoticed.

Today awaitSize calls observeForever with a fresh empty lambda, idles the main looper up to 200 times with 10 ms sleeps between tries, and returns the first value whose size matches. The observer is thrown away as soon as it is created, and the comment above it says plainly that it is never removed. The LiveData therefore stays active for the rest of the test. With Room-style live queries, an active LiveData probably re-runs its query on a background executor whenever a table it reads is invalidated. Every write the test makes after the wait can start another query that nobody reads and that may still be running when the test ends.

The problem is sharpest in deletedGamesArePurgedAndUnusedNamesDropped. There, games is waited on for 3 rows and later for 1 row. The first wait leaves its observer in place through the soft delete and the second adds another, so two observers sit on the same list through the backdated purge, the name cleanup and both DeleteCallable runs. The other two tests that wait, aGameStoresEachNameOnceAndKeepsTheOrder with the game list and roundsAreNumberedReplacedAndRenumberedOnDelete with getScores, leak one observer each. Nothing in the tests currently checks for this, so a later change to the helper could bring the leak back without any test failing.

The fix belongs in the helper itself. I keep the observer in a local variable typed as the raw androidx Observer, to match the raw LiveData parameter already covered by the rawtypes suppression. I attach it as before and wrap the polling loop and the fail call in a try whose finally calls removeObserver. The finally matters because fail throws an AssertionError. Detaching only after a successful match would still leak on the failure path, which is exactly when a stray live query is least welcome while the next test starts.

I considered letting each caller remove the observer, returning it or passing one in. That spreads the cleanup over every call site and makes forgetting it easy. The helper already owns the choice to observe, so it should own the undoing as well. Callers keep the same signature and the same return value. Nothing outside the test class calls awaitSize, since it is private.

Removing the observer changes one thing about a second wait on the same LiveData. Between the two waits in the purge test, games is now inactive, so the soft delete does not push a new value into it. When the second wait attaches again, the LiveData becomes active and, like any first activation, probably runs its query afresh and posts the current rows. The stale value of 3 rows is still what getValue returns until then. The existing exact-size check skips it, as before, and the helper idles the looper until the 1-row value arrives. So the second wait still sees the kept game alone. It just gets there through a fresh activation rather than a lingering observer.

To pin the behaviour, I add assertFalse on hasObservers right after waits in the tests. In the purge test I check it after the 3-row wait and after the 1-row wait on games. Under the present lines these would report true: after the first wait, one observer is attached, and after the second, two. Under the new lines both report false. In the game-order test the list is currently requested inline. I pull it into a local LiveData so the same object can be asked about observers after awaitSize returns the two summaries. I do the same for getScores in the rounds test, so every test that waits checks that nothing remains attached.

In the rounds test the existing assertion compares 2 with the size of a list that awaitSize only returns once its size is 2. I keep that assertion unchanged, since no check may be dropped. I only route it through the local variable so the observer check can follow.

The helper's comment needs mending. It currently says the observer is never removed, which becomes false. I rewrite it to say the observer is removed on every way out, and add a short note in the finally about what a later wait on the same LiveData does. The comment about 200 tries and 10 ms stays as it is, since the loop bounds do not change.

One edge case is calling removeObserver when observeForever itself threw. That cannot happen with the try placed after the attach, because the try only starts once the observer is registered. Another is thread affinity. observeForever and removeObserver both need the main thread. The helper already calls observeForever on the test thread, which under the Robolectric runner is the main looper's thread, so removing it from the same place is equally valid.

The only new import is androidx.lifecycle.Observer, from the same lifecycle library the file already imports LiveData from. hasObservers is a plain LiveData method, so the new assertions need nothing else. No production code, DAO call or count query changes.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.data.WrapperAdapter;
 import app.scoredb.dao.CallableTask;
@@ -138,21 +139,29 @@
     // Observes the LiveData until it holds the wanted size, letting the main looper deliver it.
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<?> awaitSize(LiveData data, int size) throws InterruptedException {
-        // The observer makes the LiveData active, which starts its query; it is never removed.
-        data.observeForever(value -> { });
-        // Up to 200 tries, 10 ms apart, about two seconds plus looper time.
-        for (int i = 0; i < 200; i++) {
-            // Idling the main looper delivers values posted from executor threads.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            List<?> value = (List<?>) data.getValue();
-            // Waits for an exact size, so a stale value of another size is skipped.
-            if (value != null && value.size() == size) {
-                return value;
+        // The observer makes the LiveData active, which starts its query. It is removed again on
+        // every way out, so the query does not keep running after the wait or a failed wait.
+        Observer observer = value -> { };
+        data.observeForever(observer);
+        try {
+            // Up to 200 tries, 10 ms apart, about two seconds plus looper time.
+            for (int i = 0; i < 200; i++) {
+                // Idling the main looper delivers values posted from executor threads.
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                List<?> value = (List<?>) data.getValue();
+                // Waits for an exact size, so a stale value of another size is skipped.
+                if (value != null && value.size() == size) {
+                    return value;
+                }
+                Thread.sleep(10);
             }
-            Thread.sleep(10);
-        }
-        fail("live data never held " + size + " rows: " + data.getValue());
-        return null;
+            fail("live data never held " + size + " rows: " + data.getValue());
+            return null;
+        } finally {
+            // Detaching makes the LiveData inactive; a later wait on the same LiveData attaches
+            // anew, which starts its query again.
+            data.removeObserver(observer);
+        }
     }
 
     @Test
@@ -200,7 +209,10 @@
         assertNull(after.get(0).icon);
 
         // The list puts the later game first, so index 0 is the Tuesday game with its 3 players.
-        GameSummary summary = (GameSummary) awaitSize(holder.getScoreDao().getGames(), 2).get(0);
+        LiveData<?> games = holder.getScoreDao().getGames();
+        GameSummary summary = (GameSummary) awaitSize(games, 2).get(0);
+        // The wait leaves no observer behind, so the list's query stops once the value is read.
+        assertFalse(games.hasObservers());
         assertEquals(second, summary.id);
         assertEquals("Tuesday", summary.title);
         assertEquals(3, summary.playerCount);
@@ -227,7 +239,9 @@
         await((scope, c) -> TransactionRunner.runInTransaction(db, delete, c));
         assertEquals(Arrays.asList(1, 2), roundScores(game, 1));
         assertEquals(1, (int) (Integer) await((scope, c) -> holder.getRoundDao().getRoundCount(game, c)));
-        assertEquals(2, awaitSize(holder.getRoundDao().getScores(game), 2).size());
+        LiveData<?> scores = holder.getRoundDao().getScores(game);
+        assertEquals(2, awaitSize(scores, 2).size());
+        assertFalse(scores.hasObservers());
     }
 
     @Test
@@ -237,10 +251,14 @@
         long kept = newGame("Kept", "Bob");
         LiveData<?> games = holder.getScoreDao().getGames();
         awaitSize(games, 3);
+        // Nothing stays attached between the two waits, so the list is inactive during the delete.
+        assertFalse(games.hasObservers());
 
         // The two games leave the list but keep their rows, so Game still counts 3: a soft delete.
         run(new ScoreDatabaseTask(holder.getScoreDao(), 0, Arrays.asList(old, recent)));
+        // Waiting again attaches anew, and the list is queried afresh rather than kept live.
         assertEquals(kept, ((GameSummary) awaitSize(games, 1).get(0)).id);
+        assertFalse(games.hasObservers());
         assertEquals(3, count("SELECT COUNT(*) FROM Game"));
 
         // Backdates the old game's deletion 40 days, past the 30-day limit given to
